Fetching the pump's most recent session takes two steps today. A caller first asks for the last session id, unwraps the "no session" case, and then passes the id to the session read or to the raw bytes read.

We want to read the most recent session, or its raw bytes, in a single request. A pump without any session should give an empty result, not an error. A caller that already holds a session should be able to say which one, so that the same data is not downloaded again. The existing reads must keep working unchanged.

Today the class answers "what is the last session?" and "give me session N" as separate questions. `readTime` maps the history response through `OptionalIntMapper`, so the caller receives a `SessionId` that is either `NoSession` or `LastSessionId`. `readCommandResponse` and `readBytes` both take a plain `Int`. Nothing joins the two halves, so anyone who wants the newest session has to unwrap the `SessionId`, decide what `NoSession` means and chain the second read.

That chain belongs next to the reads. The rule for a missing id is already stated here, on `OptionalIntMapper`: a null id means that there is no session. Each caller that writes the chain itself has to repeat that rule, and may turn the missing session into an error by mistake. `StorePumpUseCase` takes a `PumpDeviceImpl` directly, not the interface, and it probably needs this kind of read when it stores pump data.

I add two public methods, `readLastCommandResponse` and `readLastBytes`. They are not overrides, because adding members to `LimaManager` would mean changing another file and possibly every other implementation of it. The cost is that code holding only the interface cannot call them, which I accept for now and state in the header comment. The existing signatures stay as they are, so current callers compile and behave as before.

The result type is `Maybe`, because a pump without sessions is a normal situation. A `Single` would need either an error or a special value for that case, and `Maybe` already has a plain empty completion. It needs one new import from RxJava, which the file already uses. Real failures, from the history lookup or from the session read, still arrive through `onError`, so a caller can tell "nothing to fetch" from "the fetch failed".

Both methods take an optional `storedSessionId` with a default of null. If the last id equals it, the result is empty and the session read is never started. I compare for equality only and do not skip ids that are smaller than the stored one. I don't know whether the pump can restart its numbering, for example after a factory reset, and a "greater than" rule would then silently ignore new sessions. With equality, a new session is skipped only if its id happens to equal the stored one.

Suppose the history response carries id 7. Today `readTime` gives `LastSessionId(7)`, and the caller must unwrap 7 and start the second read. With the new methods, a `storedSessionId` of 6 or null leads to a read of session 7, while a `storedSessionId` of 7 completes empty after the history lookup alone. If the response carries a null id, `readTime` still gives `NoSession`, and both new methods complete empty whatever `storedSessionId` holds. An empty result therefore does not say which of the two reasons applied. Both mean that there is nothing to fetch, and `readTime` remains for a caller that needs to know.

The decision itself goes into one private class, `LastSessionReader`, placed beside `OptionalIntMapper` and shaped like the other function objects in the file. It has to be a class because it carries the stored id and the read to run. I could build on `readTime` and unwrap its `SessionId`, but that would wrap the id only to take it apart again. Working from `GetLastSessionIdResponse` directly is shorter and uses the same null check and the same `toInt` conversion. The null branch comes first in the `when`, so a null id is settled before the comparison with `storedSessionId`.

Queueing needs some care. `readTime` accepts a priority but calls `getHistory()` without using it, and I make the lookup in the same way. Only the session read goes through `commandQueue`: at the caller's priority for `readLastCommandResponse`, and at `Priority.LOW` for `readLastBytes`, because that is what `readBytes` uses. I don't wrap the lookup and the read in one outer submission. The inner read submits to the same queue, and if the executor runs one job at a time, the outer job would wait for a job that cannot start.

There is one limit to keep in mind. Each method does its own lookup, so if the pump finishes a session between two calls, `readLastCommandResponse` and `readLastBytes` can refer to different sessions. A caller that needs both for the same session should take the id once from `readTime` and use the reads that accept an id. Within a single call this cannot happen, because the id is fixed before the read starts.

Tests should pin down four cases for each method: a null id, an id equal to `storedSessionId`, a different id, and no stored id at all. The first two should complete without a value and without any session load on the repository. The other two should emit the data for the id in the history response, and one of them should use a stored id larger than the last one, so that the equality rule is fixed. An error from the history lookup should reach the subscriber and not become an empty result.

@@ -4,7 +4,8 @@
  * Readings come from two sources: PumpStateSource for observed values and session requests, and
  * PumpDataRepository for loaded data. Most members map a source stream into a domain type through
  * small private function objects. Session reads run on a PriorityExecutor and merge several
- * sources into one result.
+ * sources into one result. The most recent session can also be read without knowing its id; those
+ * reads are not part of LimaManager and are offered by this class only.
  */
 package app.injection2
 
@@ -27,6 +28,7 @@
 import domain.PumpStatus
 import domain.RssiStatus
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import app.inject.settings.failUnexpectedType
 import app.inject.settings.toConnectionState
@@ -170,6 +172,17 @@
 
     override fun readBatteryLevel() = dataCharacteristicsListener.getStatus()
             .map(IntValueExtractor)
+
+    /**
+     * Looks up the last session id and reads that session with readCommandResponse. Completes
+     * empty when the pump has no session or when the last one is storedSessionId. Only the session
+     * read is queued at the given priority; the id lookup is not queued, as in readTime.
+     */
+    fun readLastCommandResponse(priority: Priority, storedSessionId: Int? = null): Maybe<LimaSession> =
+            dataCharacteristicsListener.getHistory()
+                    .flatMapMaybe(LastSessionReader(storedSessionId) { sessionId ->
+                        readCommandResponse(sessionId, priority)
+                    })
 
     /**
      * The whole read is queued at the given priority. zip waits for all six Singles and fails as
@@ -223,6 +236,17 @@
             .map(OptionalIntMapper)
 
     /**
+     * Looks up the last session id and reads its raw bytes with readBytes, so at LOW priority.
+     * Completes empty in the same cases as readLastCommandResponse. Each call does its own lookup:
+     * to get a session and its bytes for the same id, take the id from readTime instead.
+     */
+    fun readLastBytes(storedSessionId: Int? = null): Maybe<ByteArray> =
+            dataCharacteristicsListener.getHistory()
+                    .flatMapMaybe(LastSessionReader(storedSessionId) { sessionId ->
+                        readBytes(sessionId)
+                    })
+
+    /**
      * Queued at LOW priority. The detail response supplies sessionSize, which sets how much the
      * second load reads; a null size throws.
      */
@@ -313,6 +337,24 @@
      */
     private object IntValueMapper : (Int) -> BatteryLevel {
         override fun invoke(r: Int) = BatteryLevel(r)
+    }
+
+    /**
+     * Turns the last session id into one read of that session. Completes empty, without calling
+     * read, when the id is null or equals storedSessionId. Only equality counts: an id smaller
+     * than storedSessionId is still read.
+     */
+    private class LastSessionReader<T : Any>(
+            private val storedSessionId: Int?,
+            private val read: (Int) -> Single<T>
+    ) : (GetLastSessionIdResponse) -> Maybe<T> {
+        override fun invoke(r: GetLastSessionIdResponse): Maybe<T> {
+            return when (val sessionId = r.sessionId?.toInt()) {
+                null -> Maybe.empty()
+                storedSessionId -> Maybe.empty()
+                else -> read(sessionId).toMaybe()
+            }
+        }
     }
 
     /**
